The rule for which string fields of TokensRotatedCallback get written, and under which tags, is spelled out three separate times: in encodedSize and in both encode overloads. The file header itself warns that the three must agree, or the length prefix will not match the bytes written. Nothing enforces that, so adding a field and missing one place would corrupt the enclosing message without any compile error. The fields to write and the rule for omitting empty ones should be stated once, and sizing and both encoders should follow it. The encoded bytes must stay exactly as they are today.

Today encodedSize, the ProtoWriter overload of encode and the ReverseProtoWriter overload of encode each carry four if statements. Every statement names a property, compares it with the empty string and passes a tag from 1 to 4 to STRING. That makes twelve lines that have to agree on property, tag and condition. The header comment admits the danger, but a comment is the only thing that holds the three copies together.

The failure this invites is an awkward one. Suppose someone adds a fifth string to both encoders but forgets encodedSize. The code compiles, and encoding the message on its own may well look right, at least as long as nobody compares the size. Once the message is nested in another one and written through ProtoWriter, the length prefix comes from encodedSize and is too short, so a reader treats the tail of this message as part of the outer one. A wrong tag in only one of the two encoders is just as quiet.

I want two facts stated once each: which fields exist, and when a field is written. The first becomes a private list, stringFields, whose rows pair a tag with a property reference such as TokensRotatedCallback::orgNum. The second becomes a small inline helper, forEachSet, which walks a list of those rows and calls its action only when the text is not the empty string. encodedSize adds up sizes inside that action, and both encoders write inside it.

A smaller step would be a helper that hides only the comparison with the empty string and keeps four calls in each method. That would share the condition, but the tags and properties would still be listed three times, and this is the part most likely to drift. Deriving the size by encoding into a scratch buffer and measuring it would also guarantee agreement, but it does the encoding work twice, so I reject it.

Order matters for the output. The forward encoder writes tags 1, 2, 3, 4 and then the unknown fields. The reverse encoder prepends, so it writes the unknown fields first and then goes from tag 4 down to tag 1. I keep the rows in ascending tag order and let the reverse encoder walk stringFields.asReversed(), which is a view and copies nothing. The two writeBytes calls for the unknown fields stay where they are, because unknown fields are raw bytes and not a row in the table.

Take a message with orgNum set to "123456789", the other three strings empty and no unknown fields. Under the present lines, encodedSize starts at 0, and only the first if applies, adding one tag byte, one length byte and nine content bytes, which gives 11. Under the new lines, forEachSet calls its action once, with tag 1 and that text, and the sum is again 11. With orgNum set to "1" and sessionId set to "ab", both versions give 3 plus 4, so 7. The forward encoder writes tag 1 and then tag 4, while the reverse encoder handles tag 4 first and then tag 1, so the resulting bytes have the same order.

Construction deserves a thought, because TokensRotatedCallback builds this adapter as its ADAPTER value, so the table is created while that class is probably still being initialised. The rows hold only tags and property references and read no message at that point, so this does no harm. The constructor keeps its parameters, and the new members are private, so that call compiles as before. The cost is an iterator per pass and a call through each property reference, which is negligible for four fields.

decode stays as it is. It has to put each value into a particular constructor argument, and driving that from the table would mean an array indexed by tag, which is harder to read than named variables. A new string field therefore still needs attention in two places, the table and decode, and the header comment should say so in place of its present warning. Forgetting decode is also a milder mistake: the field would probably end up among the unknown fields, and the framing would stay intact.

A test should pin the equality that the comment used to ask for. For each of the sixteen combinations of empty and non-empty strings, with and without unknown fields, the length of the encoded bytes should equal encodedSize, and both writers should produce identical bytes. One literal byte sequence with all four fields set would also fix the tags and their order, which a mere comparison between the methods can no longer catch now that they share one table.

@@ -2,8 +2,9 @@
  * Converts TokensRotatedCallback to and from proto3 bytes, mapping the organisation number, access
  * token, refresh token and session id to tags 1 to 4 and keeping other tags as unknown fields.
  * Each string is written only when non-empty, so an unset field and an empty one encode the same.
- * The size and both encoders must list the same fields under the same conditions, or the length
- * prefix will not match the bytes written.
+ * The size and both encoders walk the same table, stringFields, through forEachSet, so the length
+ * prefix always matches the bytes written. A new string field needs a row in that table and a
+ * branch in decode.
  */
 package no.callelor.common
 
@@ -20,35 +21,51 @@
   type: KClass<TokensRotatedCallback>,
   syntax: Syntax
 ) : ProtoAdapter<TokensRotatedCallback>(fieldEncoding, type, "type.googleapis.com/common.PBVsysIDTokensRotatedCallback", syntax, null, "db.proto") {
+  /** One string field of the message: its tag and how to read it. */
+  private class StringField(val tag: Int, val getter: (TokensRotatedCallback) -> String)
+
+  /** Every string field in ascending tag order, which is the order of the encoded bytes. */
+  private val stringFields = listOf(
+    StringField(1, TokensRotatedCallback::orgNum),
+    StringField(2, TokensRotatedCallback::accessToken),
+    StringField(3, TokensRotatedCallback::refreshToken),
+    StringField(4, TokensRotatedCallback::sessionId)
+  )
+
+  /**
+   * Calls action with the tag and text of each listed field that is non-empty in value. Sizing and
+   * encoding both rely on this to leave out the same fields.
+   */
+  private inline fun List<StringField>.forEachSet(
+    value: TokensRotatedCallback,
+    action: (tag: Int, text: String) -> Unit
+  ) {
+    for (field in this) {
+      val text = field.getter(value)
+      if (text != "") action(field.tag, text)
+    }
+  }
+
   /**
    * Example: with only orgNum set to a 9-character ASCII string the size is 1 tag byte, 1 length
    * byte and 9 content bytes, so 11, plus the unknown fields.
    */
   override fun encodedSize(value: TokensRotatedCallback): Int {
     var size = value.unknownFields.size
-    if (value.orgNum != "") size += STRING.encodedSizeWithTag(1, value.orgNum)
-    if (value.accessToken != "") size += STRING.encodedSizeWithTag(2, value.accessToken)
-    if (value.refreshToken != "") size += STRING.encodedSizeWithTag(3, value.refreshToken)
-    if (value.sessionId != "") size += STRING.encodedSizeWithTag(4, value.sessionId)
+    stringFields.forEachSet(value) { tag, text -> size += STRING.encodedSizeWithTag(tag, text) }
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: TokensRotatedCallback) {
-    if (value.orgNum != "") STRING.encodeWithTag(writer, 1, value.orgNum)
-    if (value.accessToken != "") STRING.encodeWithTag(writer, 2, value.accessToken)
-    if (value.refreshToken != "") STRING.encodeWithTag(writer, 3, value.refreshToken)
-    if (value.sessionId != "") STRING.encodeWithTag(writer, 4, value.sessionId)
+    stringFields.forEachSet(value) { tag, text -> STRING.encodeWithTag(writer, tag, text) }
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, value: TokensRotatedCallback) {
     writer.writeBytes(value.unknownFields)
-    // Tags are written from 4 down to 1 because this writer prepends; the output matches the
-    // forward encoder's.
-    if (value.sessionId != "") STRING.encodeWithTag(writer, 4, value.sessionId)
-    if (value.refreshToken != "") STRING.encodeWithTag(writer, 3, value.refreshToken)
-    if (value.accessToken != "") STRING.encodeWithTag(writer, 2, value.accessToken)
-    if (value.orgNum != "") STRING.encodeWithTag(writer, 1, value.orgNum)
+    // The table is walked from the highest tag down because this writer prepends; the output
+    // matches the forward encoder's.
+    stringFields.asReversed().forEachSet(value) { tag, text -> STRING.encodeWithTag(writer, tag, text) }
   }
 
   override fun decode(reader: ProtoReader): TokensRotatedCallback {
